The bind screen remembers whether a number is registered, but not which number was checked. If the user edits the phone field after requesting a code, or never requests one, binding goes ahead on stale registration state. Binding should require a successful check of the number currently entered.

`checkPhoneNumber` stores the server's answer in `isRegisterd` and hides or shows the password field to match. The bind branch then reads the phone field again and uses `isRegisterd` to pick a path, without knowing which number that flag belongs to. Here is one case. The user checks 13800000000, which is reported as registered, so the password field is hidden. The user then corrects the field to 13900000000 and taps bind. Today `startBindPhone` runs for 139… with a code that was sent to 138…, and no password is ever asked for. Another case is a user who never tapped get_verify_code at all. That user passes the current checks because `isRegisterd` defaults to false, and is sent to ImproveInformationActivity even though no code was requested for that number.

My fix is to keep the number that the last parsed check belonged to, next to `isRegisterd`. I set it in `onSuccess` at the same point where `isRegisterd` is assigned, using the final `phoneNumber` parameter. The bind branch then refuses to go on unless the current field text equals that number, and it asks the user to get a code for this number first. I considered re-running `checkPhoneNumber` automatically from the bind tap. I rejected that because it would also start a new countdown and send a new SMS code, which makes the code the user just typed invalid. Clearing `isRegisterd` on every text change would need a text watcher and would still not tell us whether a code was sent to the new number.

The new check goes right after the length test and before the code and password tests, so the user sees the most basic problem first. A failed check leaves the previous value in place. If the user switches to a new number and that check fails, the stored number stays the old one, the numbers don't match, and bind is still blocked. That is what I want. The comment above the password test says a password is still demanded when the check never ran or failed. That will no longer be true, so it needs rewording.

A test should cover three things. Checking 13800000000, then editing the field to 13900000000 and tapping bind shows the toast and does not call `startBindPhone`. Tapping bind without ever getting a code shows the same toast. Checking and binding the same number behaves exactly as it does today.

@@ -79,6 +79,8 @@
     private int timeSeconds = 60;
     //是否已经注册
     private boolean isRegisterd;
+    //已完成注册校验的手机号，isRegisterd 对应的就是这个号码
+    private String checkedPhoneNumber;
 
     @Override
     protected int getLayout() {
@@ -124,15 +126,21 @@
                         showToast("请输入正确的电话号码");
                         return;
                     }
+                    // isRegisterd describes only the number last checked by checkPhoneNumber. If
+                    // the field was edited afterwards, or no check has succeeded yet, the
+                    // registration state is unknown for this number, so binding stops here.
+                    if(!phoneNumber.equals(checkedPhoneNumber)){
+                        showToast("请先获取该手机号的验证码");
+                        return;
+                    }
                     String verifyCodeS=verifyCode.getText().toString();
                     if(TextUtils.isEmpty(verifyCodeS)){
                         showToast("请输入验证码");
                         return;
                     }
                     String passwordStr=password.getText().toString();
-                    // The password is needed only when the last check reported the number as
-                    // unregistered. isRegisterd starts as false, so if the check never ran or
-                    // failed, a password is still demanded.
+                    // The password is needed only when the check for this same number reported it
+                    // as unregistered.
                     if(!isRegisterd){
                         if(TextUtils.isEmpty(passwordStr)){
                             showToast("请输入密码");
@@ -271,6 +279,7 @@
                             // password field is shown.
                             boolean isRegiste=result.optBoolean("data");
                             isRegisterd=isRegiste;
+                            checkedPhoneNumber=phoneNumber;
                             if(isRegiste){
                                 // The password field and its line are hidden for a registered
                                 // number and shown again for an unregistered one.
